A zoomed picture in the image viewer moves abruptly. A quick swipe stops dead when the finger lifts, so crossing a large picture takes many short drags. A double tap jumps between fitted and full zoom in one frame, and the eye loses its place.

A flung picture should glide on, slow down, never leave a gap at the edges, and stop when touched. A double tap should zoom smoothly, ending where it ends today, with the reported zoom following the drawn size; drags may wait until it finishes, while a pinch takes over. Pinching, direct zoom calls and the surrounding pager's behaviour stay the same, and resetting the fit ends any movement.

The gesture listener handles scrolling but has no fling callback. onScroll translates mMatrix by the negated distances and calls keepInside, so the picture moves only while a finger is moving. When the finger lifts at speed, nothing takes the speed over. A picture drawn 3000 px wide in a 1000 px view has 2000 px of travel, and each swipe covers only its own length.

The double tap has the opposite fault. onDoubleTap calls zoomBy with either 1f / mZoom or MAX_ZOOM, and zoomBy scales the matrix in one go. The next frame shows the picture three times larger, or back at its fit, with nothing in between to show which part has grown.

Both needs come down to letting the matrix change over several frames without a touch event behind each one. The view can do this in computeScroll, which the platform calls as the view is about to be drawn. Each call brings the matrix up to date and asks for another frame if the motion is still running. I use postInvalidate for that request, because an invalidate made during the draw itself can be swallowed by the flags the draw is about to clear.

For the glide, OverScroller supplies the platform's usual deceleration. I start it at offset zero and let it report how far the picture should have moved, then apply only the difference since the previous frame. The limits come from the mapped picture bounds. With the left edge at -400 and the right at 2600 in a 1000 px view, the horizontal offset may run from -1600 to 400. Today that release leaves the left edge at -400; afterwards a fast leftward swipe can carry it as far as -2000, where the right edge meets the view.

Taking the minimum and maximum with zero also covers an axis on which the picture is shorter than the view. It is centred there, so both limits collapse to zero and that axis does not move. At the fit this is true of both axes, and I return before starting the scroller so that a swipe on a fitted picture causes no pointless redraws. The limits are rounded to whole pixels, so each step still goes through keepInside, which takes care of any fraction left over.

The tempting way to animate the double tap is to call the existing zoom in small factors, once per frame. That would not finish where the single step does, because the edge correction would act on every intermediate size. Take a 1000 by 800 picture fitted in a 1000 by 1000 view, spanning 100 to 900 vertically, with a double tap at y 200. One step to zoom 3 puts the top at -100 and the bottom at 2300. Small steps keep the picture centred until it fills the height at zoom 1.25, and from there the top ends near -280, so the tapped detail slides away from the finger.

So I work out the end state first, with the same clamping, scaling and correction used for a direct zoom, and then blend from the starting matrix values to the final ones. The matrix holds only scaling and translation, so a linear blend moves every edge in a straight line between two good positions. If both ends cover the view on an axis, every step in between does too. In the example the duration is 250 ms; halfway through, the easing gives 0.75, so the zoom is 2.5 and the top is at -50. At the end it is at -100, exactly as today.

The blend has to land exactly. If mZoom finished a hair above 1, the view would still count as zoomed and would keep a pager from taking swipes. I therefore weight the two values as from * (1 - t) + to * t, which gives the target itself at t equal to 1, instead of adding a scaled difference to the start. For the same reason the clamping moves into a method that takes the wanted zoom, so a return to the fit asks for 1 directly instead of multiplying by a reciprocal.

There is a trap in where a touch stops the glide. onDown looks like the natural place, but GestureDetector calls onDown after onDoubleTap for the same down event. Stopping all motion there would kill the zoom that the double tap has just started. I stop the scroller in onTouchEvent before either detector sees the event, and I stop only the scroller. A stray tap during the short zoom then cannot leave the picture stuck at some odd size between fitted and full.

A drag during those 250 ms needs a decision, since each zoom step writes the whole matrix and would overwrite the pan. I ignore scroll and fling until the zoom ends; scroll distances arrive as increments, so a continuing drag picks up from there without a jump. A pinch is a clearer wish to control the size, so it takes over at whatever zoom is on screen. Putting that stop in zoomBy also covers a direct call made while something is moving.

The pager check needs care because mZoom now trails the decision. Today, as soon as a double tap on a fitted picture is handled, the same event asks the parent not to intercept, and a double tap back to the fit releases it just as promptly. If the check kept reading mZoom, the answer would lag by the length of the animation. I compare the zoom being headed for, and the double tap uses the same value to choose its direction, so a second double tap during the animation reverses it.

refresh must stop both motions before it resets mZoom and the matrix. Otherwise a zoom begun on one picture would write its old matrix values over the fit on the next frame. PhotoDetailFragment calls refresh itself, and for it the result is still the fitted picture. The scroller has to exist before mScaleDetector is assigned, because setImageDrawable probably goes on using that field as its sign that construction has got far enough for a refresh.

If the view is not being drawn, computeScroll does not run and the zoom waits. Progress comes from the clock and not from a count of frames, so the next draw after the duration goes straight to the end state. getZoom changes in one respect: during a double tap it returns the zoom being drawn, so it passes through values between 1 and MAX_ZOOM.

Existing tests call zoomBy(10f, 0, 0) and expect MAX_ZOOM immediately, then zoomBy(0.01f, 0, 0) and expect 1. Those calls stay immediate, since only the double tap is spread over time. Worth pinning down in addition are that a finished double tap gives the same matrix as one direct zoom at the same point, that zooming back leaves getZoom at exactly 1, that a glide never moves an edge inside the view, and that refresh in mid-motion leaves the fit untouched on later frames.

@@ -1,9 +1,10 @@
 /*
  * Pinch-and-pan image viewer: the picture is drawn through mMatrix, which refresh resets to a
  * centred fit and which zoomBy and scrolling then transform. Every touch goes to both a
- * ScaleGestureDetector and a GestureDetector. After each change, keepInside maps the picture's
+ * ScaleGestureDetector and a GestureDetector. After each pan or zoom, keepInside maps the picture's
  * bounds and moves the picture back so no gap shows where it can cover the view. mZoom tracks the
- * zoom relative to the fit and is bounded by zoomBy.
+ * zoom relative to the fit and is bounded by zoomTo. Flings and double tap zooms run over several
+ * frames, advanced by computeScroll.
  */
 package com.obvizo.v2.views;
 
@@ -15,7 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture and lets the user zoom (pinch, or double tap to toggle
@@ -30,6 +33,8 @@
 	}
 
 	static final float MAX_ZOOM = 3f;
+	/** Length of the double tap zoom */
+	private static final int ZOOM_DURATION_MS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/** Zoom over the fitted size, 1 = fitted */
@@ -38,6 +43,20 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	private OverScroller mScroller;
+	/** Part of the running fling that the matrix already has */
+	private int mFlingX;
+	private int mFlingY;
+
+	/** Double tap zoom: runs from one matrix and zoom to another, starting at mZoomStart */
+	private boolean mZoomRunning;
+	private long mZoomStart;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private final float[] mFromValues = new float[9];
+	private final float[] mToValues = new float[9];
+	private final float[] mStepValues = new float[9];
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +71,8 @@
 		// The matrix scale type makes the view draw through setImageMatrix instead of doing its
 		// own fitting.
 		setScaleType(ScaleType.MATRIX);
+		// Before mScaleDetector, whose presence tells setImageDrawable that refresh can run.
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -82,14 +103,23 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// When zoomed, the factor 1/mZoom brings the zoom back to 1; at the fit, the
-				// factor MAX_ZOOM jumps straight to 3.
-				zoomBy(mZoom > 1f ? 1f / mZoom : MAX_ZOOM, e.getX(), e.getY());
+				// When zoomed, or on the way there, go back to the fit; otherwise go to MAX_ZOOM.
+				animateZoom(targetZoom() > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mZoomRunning)
+					fling(velocityX, velocityY);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Each zoom step sets the whole matrix, so a pan would be lost until it ends.
+				if (mZoomRunning)
+					return true;
 				// The detector's distances run opposite to the finger's movement, hence the
 				// negation; keepInside then undoes any pan past the edges.
 				mMatrix.postTranslate(-dx, -dy);
@@ -107,8 +137,9 @@
 		return mZoom;
 	}
 
-	/** Fits the current picture again, zoom reset */
+	/** Fits the current picture again, zoom reset and any motion stopped */
 	public void refresh() {
+		stopMotion();
 		mZoom = 1f;
 		Drawable d = getDrawable();
 		mMatrix.reset();
@@ -138,31 +169,126 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch catches a gliding picture. This is not done in onDown, which comes after
+		// onDoubleTap for the same event; a running zoom is left to finish.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mScroller.forceFinished(true);
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed the picture keeps the gesture; fitted, a pager around it may take it
-		getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
+		getParent().requestDisallowInterceptTouchEvent(targetZoom() > 1f);
 		// Always consuming the event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	/** Advances the running zoom or fling; called by the system as the view is drawn */
+	@Override
+	public void computeScroll() {
+		if (mZoomRunning) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_DURATION_MS;
+			if (t >= 1f) {
+				t = 1f;
+				mZoomRunning = false;
+			}
+			// Quick at first, slowing towards the end
+			showZoomStep(1f - (1f - t) * (1f - t));
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInside();
+		} else {
+			return;
+		}
+		// Posted, as an invalidate during the draw may be dropped
+		postInvalidate();
+	}
+
+	/** Lets the picture glide on, no further than its edges */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF r = pictureBounds(d);
+		// Room to move each way; both limits are 0 where the picture is shorter than the view.
+		int minX = Math.min(0, Math.round(getWidth() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		if (minX == maxX && minY == maxY)
+			return;
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Zooms about (x, y) over several frames, ending exactly where zoomTo puts the picture */
+	private void animateZoom(float zoom, float x, float y) {
+		stopMotion();
+		mZoomFrom = mZoom;
+		mMatrix.getValues(mFromValues);
+		zoomTo(zoom, x, y);
+		mZoomTo = mZoom;
+		mMatrix.getValues(mToValues);
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZoomRunning = true;
+		// Back to the start before anything is drawn
+		showZoomStep(0f);
+		invalidate();
+	}
+
+	private void showZoomStep(float t) {
+		// Weighted this way, t = 1 gives the end values without rounding.
+		for (int i = 0; i < mStepValues.length; i++)
+			mStepValues[i] = mFromValues[i] * (1f - t) + mToValues[i] * t;
+		mMatrix.setValues(mStepValues);
+		mZoom = mZoomFrom * (1f - t) + mZoomTo * t;
+		setImageMatrix(mMatrix);
+	}
+
+	/** Leaves the picture where it is now */
+	private void stopMotion() {
+		mZoomRunning = false;
+		mScroller.forceFinished(true);
+	}
+
+	/** The zoom once any running zoom has ended */
+	private float targetZoom() {
+		return mZoomRunning ? mZoomTo : mZoom;
+	}
+
+	/** Zooms about (x, y) at once, taking over from any running motion */
+	void zoomBy(float factor, float x, float y) {
+		stopMotion();
+		zoomTo(mZoom * factor, x, y);
+	}
+
 	/** Zooms about (x, y), keeping the zoom between fitted (1) and MAX_ZOOM */
-	void zoomBy(float factor, float x, float y) {
-		// The clamp recomputes the factor actually applied: at zoom 2, a pinch of 2 is capped at
-		// 3, so the matrix scales by 1.5.
-		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-		factor = zoom / mZoom;
+	private void zoomTo(float zoom, float x, float y) {
+		// The factor comes from the clamped zoom: at zoom 2, a pinch of 2 is capped at 3, so the
+		// matrix scales by 1.5.
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, x, y);
 		keepInside();
+	}
+
+	/** Where the picture currently lies, in view pixels */
+	private RectF pictureBounds(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
 	}
 
 	/** Moves the picture so that it covers the view where it can, centred where it cannot */
 	private void keepInside() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(r);
+			RectF r = pictureBounds(d);
 			// The corrections use the mapped rectangle, that is, where the picture currently lies
 			// in view pixels.
 			mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
